The hour picker always offers all 24 hours. A screen that only accepts some of them, such as a booking form open from 8 to 17, has to let the user pick a useless hour and reject it afterwards.

Callers should be able to limit the wheel with `setHourRange(firstHour, lastHour)`, both ends included, and read the current choice with `getSelectedHour()`. The selected hour should survive a range change when still offered, otherwise move to the nearest offered hour. Selecting an hour outside the range should also land on the nearest one. Impossible ranges should be refused with an `IllegalArgumentException`. Without a range, hours 0 to 23 work as before.

The picker fills its list in `populateHours` with a loop from 0 up to but not including 24, and nothing a caller can pass influences those bounds. Every `HourPicker` therefore shows the whole day. For a screen where only some hours make sense, the only thing left is to check the value after `onHourSelected` has fired and complain to the user, which is a poor way to use a wheel that could simply not offer the hour.

The bounds are not the only thing in the way. The comment in `populateHours` says that position equals hour, and `selectHour` depends on it: it hands `hour` straight to `setCurrentPosition`. That is correct only while the list starts at 0. If a caller replaced the list from outside with the hours 8 to 17, `selectHour(9, false)` would ask for position 9, and position 9 of that list is hour 17. So the range has to belong to the picker itself, where the list and the translation from hour to position can change together.

I keep the range in two fields, `minHour` and `maxHour`, which start at 0 and 23. The loop runs from `minHour` to `maxHour` inclusive, and the position of an hour becomes its offset from `minHour`. With the defaults the offset is the hour itself, so a picker that never gets a range builds the same 24 entries and asks for the same positions for every hour from 0 to 23.

Two worked values make the difference concrete. Under the present lines, `selectHour(9, false)` always requests position 9 in a list of 24. With the range set to 8 to 17, the list has ten entries and the same call requests position 1, which is hour 9. With no range set it still requests position 9. `selectHour(20, true)` requests position 20 today; with the range 8 to 17 it settles on 17 and requests position 9, the last entry.

An alternative would be to keep all 24 entries and bounce the wheel back whenever it stops on a forbidden hour. The wheel listener gives me a place to do that, but the user would still see and scroll through hours that cannot be chosen, and the listener would have to swallow some events. Another option is to let the caller pass an arbitrary list of hours. That is more general, but then the position can no longer be computed by a subtraction and the nearest hour has to be searched for. A contiguous range covers the opening-hours case and keeps the mapping trivial.

When the range changes, something has to happen to the current choice. The picker keeps no record of it at the moment; the wheel callback only forwards `data` to the listener. I add a `selectedHour` field, written both when `selectHour` is called and when the wheel reports a selection. The second write has to happen whether or not a listener is registered, so it moves out in front of the null check. The listener itself still receives the same hour it receives today.

`selectedHour` starts at 0, which assumes that a fresh wheel rests on its first entry. That is probably so, but it should be checked in `WheelPicker`, particularly whether a layout attribute can set a different initial position. If it can, a range set before any selection would start from 0 instead of from that position, and the field would need to be initialised accordingly.

The order inside `setHourRange` matters. Replacing the list may, depending on how `WheelPicker` treats `setDataList`, report a selection through the callback, and that would overwrite `selectedHour` with whatever entry now sits under the old position. I therefore work out the hour to keep before refilling the list, and only then select it. Moving from the full day to 8 to 17 with hour 14 selected keeps 14, now at position 6. With hour 20 selected it becomes 17, and with hour 3 selected it becomes 8. The reselection is not animated, because scrolling past entries of a list that has just been swapped would look like a glitch.

I do not promise a callback for that move. Whether `setCurrentPosition` notifies the wheel listener is up to `WheelPicker`, and it may stay silent when the position number is unchanged, as it is going from hour 0 at position 0 to hour 8 at position 0. Calling the listener by hand could then report the same hour twice in the cases where the wheel does notify. This is why `getSelectedHour` belongs to the feature: after setting a range, the caller can ask which hour it ended up with. During an animated selection it returns the hour the wheel is heading for, and the comment on it says so.

For hours outside the range, `selectHour` moves to the nearest offered hour instead of throwing. A caller that preselects the current time should not crash at 19 because the form closes at 17. This has one visible consequence even without a range: `selectHour(24, false)` passes position 24 on today, one past the last entry, whereas it now selects 23, and -1 selects 0. The documentation only ever allowed 0 to 23, so no proper call changes its meaning. `setSelectedHour` goes through `selectHour` and gets the same treatment, still animated.

A bad range is different, because there is no sensible nearest answer. A first hour below 0, a last hour above 23, or a first hour after the last one throws `IllegalArgumentException` before any field is touched, so the picker keeps its earlier state. That also rules out ranges across midnight such as 22 to 6. They could be supported with modular positions, but the nearest hour then becomes ambiguous, and I would rather refuse them clearly than guess. Equal ends are valid and leave a single entry.

Setting the range that is already in force returns at once. It avoids rebuilding the list and disturbing a wheel that may be moving, and it keeps a listener that sets a fixed range from its callback from going round in circles. The comments that state position equals hour, and that the list holds all 24 hours before any selection is made, stop being true in general, so they have to be reworded along with the code.

Tests should pin down the default first: hours 0, 9 and 23 request positions 0, 9 and 23. With 8 to 17 set, I would check that 9 requests position 1, that 3 and 20 give 8 and 17 from `getSelectedHour`, and that a selection of 14 survives the narrowing. A reversed range should throw and leave `getSelectedHour` as it was. A wheel selection with no listener registered should still be reflected by `getSelectedHour`, since that is the path the moved assignment exists for.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Provides a simple picker for selecting the hour in a day.
+ * Provides a simple picker for selecting the hour in a day. All 24 hours are offered unless
+ * {@link #setHourRange(int, int)} narrows them.
  */
 public class HourPicker extends WheelPicker<Integer> {
 
@@ -25,7 +26,17 @@
         void onHourSelected(int selectedHour);
     }
 
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
     private OnHourSelectedListener listener;
+
+    // The hours on offer, both ends included.
+    private int minHour = FIRST_HOUR;
+    private int maxHour = LAST_HOUR;
+
+    // Kept so that the selection can be restored when the range changes.
+    private int selectedHour = FIRST_HOUR;
 
 
     /**
@@ -39,10 +50,10 @@
      * Populates the list with hours.
      */
     private void populateHours() {
-        // Position equals hour: position 0 is hour 0 and position 23 is hour 23. selectHour relies
-        // on this when it passes the hour straight through as the position.
+        // Position is the offset from minHour: position 0 is minHour and the last position is
+        // maxHour. selectHour relies on this when it turns the hour into a position.
         List<Integer> localList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = minHour; i <= maxHour; i++) {
             localList.add(i);
         }
         setDataList(localList);
@@ -50,13 +61,15 @@
 
 
     /**
-     * Sets the hour that should be selected.
+     * Sets the hour that should be selected. An hour outside the offered range selects the
+     * nearest hour that is offered.
      *
      * @param hour The hour between 0 and 23
      */
     public void selectHour(int hour, boolean animated) {
-        // The hour is used directly as the list position, so only 0 to 23 are meaningful.
-        setCurrentPosition(hour, animated);
+        selectedHour = clampToRange(hour);
+        // The list starts at minHour, so the position is the distance from it.
+        setCurrentPosition(selectedHour - minHour, animated);
     }
 
     /**
@@ -71,6 +84,37 @@
     }
 
     /**
+     * Limits the hours that this hour picker offers. The selected hour is kept if the new range
+     * contains it, otherwise the nearest hour of the range is selected, without animation.
+     *
+     * @param firstHour The first hour to offer, between 0 and 23
+     * @param lastHour  The last hour to offer, between firstHour and 23
+     * @throws IllegalArgumentException if the hours are out of bounds or in the wrong order
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < FIRST_HOUR || lastHour > LAST_HOUR || firstHour > lastHour) {
+            throw new IllegalArgumentException(
+                    "Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        if (firstHour == minHour && lastHour == maxHour) {
+            return;
+        }
+        minHour = firstHour;
+        maxHour = lastHour;
+        // Worked out before the list is replaced, since replacing it may report a selection.
+        int hour = clampToRange(selectedHour);
+        populateHours();
+        selectHour(hour, false);
+    }
+
+    /**
+     * Returns the offered hour that is nearest to the given hour.
+     */
+    private int clampToRange(int hour) {
+        return Math.max(minHour, Math.min(maxHour, hour));
+    }
+
+    /**
      * Sets the hour that should be selected
      *
      * @param hour The hour between 0 and 23
@@ -78,6 +122,16 @@
     public void setSelectedHour(int hour) {
         // Always animates; use selectHour(hour, false) to jump without animation.
         selectHour(hour, true);
+    }
+
+    /**
+     * Returns the selected hour. While an animated selection is running, this is already the
+     * hour that the wheel is heading for.
+     *
+     * @return The hour between 0 and 23
+     */
+    public int getSelectedHour() {
+        return selectedHour;
     }
 
 
@@ -104,15 +158,16 @@
         format.setMinimumIntegerDigits(2);
         setDataFormat(format);
 
-        // Filled in the constructor, so the list always holds all 24 hours before any selection is
-        // made.
+        // Filled in the constructor, so the list is never empty when a selection is made. It holds
+        // all 24 hours until setHourRange refills it.
         populateHours();
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer data, int position) {
+                // data is never null, since the list is built from ints.
+                selectedHour = data.intValue();
                 if (listener != null) {
-                    // data is never null, since the list is built from ints.
-                    listener.onHourSelected(data.intValue());
+                    listener.onHourSelected(selectedHour);
                 }
             }
         });
